Preparing a count-up in setText is harder to follow than it needs to be: the call that works out the decimal places sets mShowDigit out of sight, and the start value is assigned in two branches. Make each value's origin obvious there, with identical displayed results.

In setText, the values for the animation are prepared one after another, but not in one style. toNum and stepNum are plain assignments, fromNum is assigned once in each branch of an if/else, and mShowDigit is not assigned there at all. It changes inside calculateShowDigit, which returns nothing. The stepNum division then uses mShowDigit + 2 as its scale, so a reader has to open the helper to learn that the preceding call matters to that line. The helper itself is longer than its job requires: it keeps a mutable counter, tests for a dot, splits the text and then tests the size of the result.

I want calculateShowDigit to return the count and setText to store it, so the dependency between mShowDigit and stepNum can be read in one place. The dot test is redundant, because splitting a text without a dot gives a single part. Asking for the second part with getOrNull(1) and falling back to 0 covers both checks. I considered taking everything after the first dot with substringAfter, but for a text with two dots that would count more characters than today. Keeping split preserves the present rule for any input. fromNum becomes a single assignment from an if expression with the same condition and the same two values.

For a target of "12.345", the present lines split it into "12" and "345" and set mShowDigit to 3, so the division uses scale 5. The new lines return 3, and setText stores it before the same division. For "12", the present lines skip the split and store 0; the new lines find no second part and also give 0. A trailing dot, as in "12.", gives an empty second part and therefore 0 both ways.

The order has to stay as it is, with mShowDigit set before stepNum is computed. A test should pin mShowDigit after setText for targets with and without decimals, and fromNum for both a usable start value and a non-numeric one, which must still give zero.

@@ -48,16 +48,9 @@
     /**
      * 根据传入的数字，类型动态计算当前要显示的小数位数
      */
-    private fun calculateShowDigit(text: CharSequence) {
-        var showDigit = 0
-        if (text.contains(".")) {
-            // For example "12.345" gives 3 decimals and "12" gives 0.
-            val strings = text.split(".")
-            if (strings.size >= 2) {
-                showDigit = strings[1].length
-            }
-        }
-        mShowDigit = showDigit
+    private fun calculateShowDigit(text: CharSequence): Int {
+        // For example "12.345" gives 3 decimals and "12" gives 0.
+        return text.split(".").getOrNull(1)?.length ?: 0
     }
 
     /**
@@ -158,12 +151,8 @@
             return
         }
         // A start value that is zero or not a number is treated as zero.
-        if (isAvailableNumber(from)) {
-            fromNum = BigDecimal(from)
-        } else {
-            fromNum = BigDecimal.ZERO
-        }
-        calculateShowDigit(toTxt)
+        fromNum = if (isAvailableNumber(from)) BigDecimal(from) else BigDecimal.ZERO
+        mShowDigit = calculateShowDigit(toTxt)
         toNum = BigDecimal(toTxt)
         stepNum = toNum.subtract(fromNum)
             .divide(BigDecimal(mFrameNum), mShowDigit + 2, BigDecimal.ROUND_DOWN)
